Failures while the main window opens or closes are either fatal or nearly silent. If no display or primary monitor is available when the window is about to open, startup dies with a NullPointerException. If the file explorer cannot open, the only output is "Cannot open File explorer", with no view id, workspace or cause. A failing update check or DB manager editor close aborts the rest of its method, which can leave the primers view showing or other editors open. Each failure should be reported with what failed and why, and the remaining steps should still run.

Each lifecycle method in this advisor runs a short list of independent steps. Only one step has any error handling, and that handling throws away the useful detail. I want every step to fail on its own, with a report that says what failed and why, while the steps after it still run.

Sizing comes first. preWindowOpen calls Display.getCurrent() and then calls getPrimaryMonitor() and getBounds() on the results without checking them. getCurrent() returns null on a thread that has no display bound to it. If that happens, or if no primary monitor is found, the NullPointerException leaves preWindowOpen before the title, status line and progress indicator are configured, and the window never opens. Sizing is a convenience, not a requirement. In that case I will leave the initial size to the workbench, report which of the two things was missing, and let the rest of the method run. In the usual case the monitor's bounds go to setInitialSize as before. The only change there is that the configurer is fetched before the display instead of after, which has no visible effect.

Shell close is next. preWindowShellClose loops over the DB manager editor references and calls WorkspaceUtils.closeEditor on each one. If one close throws a runtime exception, the remaining editors stay open and super.preWindowShellClose() is never reached, so the close request fails with an unhandled exception. I will wrap each close in its own try/catch. The report names the editor's title and id, and the loop goes on to the next reference. The null and length guard stays as it is.

The explorer comes third. The PartInitException catch in postWindowOpen prints "Cannot open File explorer" and drops e1. Someone reading standard error cannot tell which view id was attempted, which workspace preference triggered the attempt, or what the workbench said about the failure. The new message includes FileExplorerBasic.ID and the workspace value, followed by the exception's type, message and stack trace. Startup still continues, as the comment already says, and the comment is adjusted to mention the fuller report.

The last two steps of postWindowOpen are the update check and hiding the primers view. These have nothing to do with each other. Today an unchecked exception from P2Util.checkForUpdate skips hideView entirely, so the user sees a view that was meant to be hidden because the update machinery failed. I will give each step its own try/catch on RuntimeException with a specific message. The one I most want to hold is that a failed update check never stops the view from being hidden.

I thought about catching Exception or Throwable instead. Neither callee declares checked exceptions, since both are called today without a try. Catching Throwable would also swallow errors such as OutOfMemoryError that should not be hidden behind a log line. RuntimeException covers the realistic failures.

All of these reports should look the same. I will add one private static helper. It takes a message and an optional cause, prints the message to System.err, and when there is a cause it appends the cause's simple class name and its message (if it has one), then prints the stack trace. System.err is what the file already uses, so I am not adding a logging framework. The sizing failure has no exception, so it passes null and gets a single line. The helper is private, so the class's public surface does not change. ApplicationWorkbenchWindowAdvisor is built from its configurer elsewhere in the program, and that construction is unaffected.

Here are two examples. Suppose preWindowOpen runs on a thread where Display.getCurrent() returns null. Today that throws a NullPointerException at display.getPrimaryMonitor() and the window never opens. With the change, standard error shows "Cannot size main window: no display is bound to the current thread", and the window gets its title and other settings as usual. Now suppose the workspace preference is "/home/user/ws" and showView throws a PartInitException with the message "Could not create view". Today the output is just "Cannot open File explorer". With the change it reads "Cannot open File explorer view com.calvetro.dbeditor.views.FileExplorer for workspace /home/user/ws: PartInitException - Could not create view", followed by the stack trace.

There are a few edge cases. If a cause has a null message, the helper prints only the class name, so the report never contains "null". ref.getTitle() and ref.getId() are read inside the catch. They are simple accessors on a reference the workbench handed us, so I do not expect them to fail, but that assumption is worth checking against how WorkspaceUtils builds the array. The redundant second lookup of the workspace preference is harmless, and it falls outside what this task asks for, so I leave it alone.

I also need to fix the class header comment, which describes the lifecycle. It should now say that failures in these steps are reported on standard error with their cause and that the remaining steps still run. The return value of preWindowShellClose, the window title, the view ids and the preference key all stay exactly as they are.

Tests should cover these cases. A closeEditor that throws on the first of two references should still see the second one closed and super.preWindowShellClose() called. A checkForUpdate that throws should still lead to hideView being called. A PartInitException should produce a standard error message that contains both the view id and the workspace value. A null display in preWindowOpen should not prevent setTitle from being called.

@@ -3,7 +3,8 @@
  * identifier. preWindowOpen sizes the window to the primary monitor and sets its title.
  * postWindowOpen shows the explorer when a workspace preference exists, checks for updates and
  * hides the primers view. preWindowShellClose closes DB manager editors before the superclass
- * decides whether the shell may close.
+ * decides whether the shell may close. A failure in any of these steps is reported on standard
+ * error with what failed and its cause, and the remaining steps still run.
  */
 package com.calvetro.dbeditor;
 
@@ -38,14 +39,19 @@
 	}
 
 	public void preWindowOpen() {
-		final Display display = Display.getCurrent();
-		Monitor monitor = display.getPrimaryMonitor();
-		Rectangle rect = monitor.getBounds();
-		
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
 
-		// The initial size is the primary monitor's full bounds, for example 1920 by 1080.
-		configurer.setInitialSize(new Point(rect.width, rect.height));
+		// The initial size is the primary monitor's full bounds, for example 1920 by 1080. Without
+		// a display or primary monitor the size is left to the workbench and the reason reported.
+		final Display display = Display.getCurrent();
+		Monitor monitor = display == null ? null : display.getPrimaryMonitor();
+		if (monitor == null) {
+			reportError("Cannot size main window: " + (display == null
+					? "no display is bound to the current thread" : "no primary monitor found"), null);
+		} else {
+			Rectangle rect = monitor.getBounds();
+			configurer.setInitialSize(new Point(rect.width, rect.height));
+		}
 		configurer.setShowCoolBar(false);
 		configurer.setShowStatusLine(true);
 		configurer.setShowProgressIndicator(true);
@@ -62,8 +68,15 @@
 			org.eclipse.ui.IEditorReference[] editorRefs = WorkspaceUtils.getEditorReference("com.calvetro.gydbpro.editors.DBManagerEditor");
 			// The lookup may return null or an empty array, in which case no editor is closed.
 			if (editorRefs != null && editorRefs.length > 0) {
-				for(IEditorReference ref : editorRefs)
-					WorkspaceUtils.closeEditor(ref, false);
+				for(IEditorReference ref : editorRefs) {
+					// A failure on one editor is reported and neither stops the others from
+					// closing nor keeps the shell from closing.
+					try {
+						WorkspaceUtils.closeEditor(ref, false);
+					} catch (RuntimeException e) {
+						reportError("Cannot close DB manager editor '" + ref.getTitle() + "' (" + ref.getId() + ")", e);
+					}
+				}
 			}
 		return super.preWindowShellClose();
 	}
@@ -86,18 +99,42 @@
 			try {
 				WorkspaceUtils.showView(FileExplorerBasic.ID);
 			} catch (PartInitException e1) {
-				// A view that fails to initialise is only reported on standard error, and startup
-				// continues.
-				System.err.println("Cannot open File explorer");
+				// A view that fails to initialise is reported on standard error with the view id,
+				// the workspace and the cause, and startup continues.
+				reportError("Cannot open File explorer view " + FileExplorerBasic.ID + " for workspace "
+						+ defaultWorkspace, e1);
 			}
 
 		}
 		
-		// The update check uses the bundle context and preference store held by Activator.
-		P2Util.checkForUpdate(Activator.bundleContext, "com.calvetro.dbeditor",
-				Activator.getDefault().getPreferenceStore());
+		// The update check uses the bundle context and preference store held by Activator. A
+		// failure is reported and does not keep the primers view from being hidden.
+		try {
+			P2Util.checkForUpdate(Activator.bundleContext, "com.calvetro.dbeditor",
+					Activator.getDefault().getPreferenceStore());
+		} catch (RuntimeException e) {
+			reportError("Update check failed for com.calvetro.dbeditor", e);
+		}
 		
-		// Hide Primers view
-		WorkspaceUtils.hideView("com.calvetro.primers.view.PrimersView");
+		// Hide Primers view; a failure leaves it visible and is reported.
+		try {
+			WorkspaceUtils.hideView("com.calvetro.primers.view.PrimersView");
+		} catch (RuntimeException e) {
+			reportError("Cannot hide Primers view com.calvetro.primers.view.PrimersView", e);
+		}
+	}
+
+	/**
+	 * Reports a failure during window setup or shutdown on standard error. The message names what
+	 * failed; when a cause is given its type and message are appended and its stack trace follows.
+	 */
+	private static void reportError(String message, Throwable cause) {
+		if (cause == null) {
+			System.err.println(message);
+			return;
+		}
+		System.err.println(message + ": " + cause.getClass().getSimpleName()
+				+ (cause.getMessage() != null ? " - " + cause.getMessage() : ""));
+		cause.printStackTrace();
 	}
 }
